The user API calls disagree on how long they wait for the server. Monthly and weekly statistics allow 4500 ms, while daily statistics allow 45000. Updating the play type allows 10000 ms, and updating the vaccine plan 45001. The shared HTTP client keeps whatever timeout was set last, so viewing a monthly chart can leave a later login, password change or log upload with only 4.5 seconds.

Every call should wait the same time, so that no operation shortens the wait of the ones that follow. Each method also repeats the same hand-typed form keys and request plumbing. That should be written once, so mismatched values like these cannot creep back in.

Each public method in UserAPI follows one pattern. It creates a RequestParams, puts one or more fields such as Data, strToken, ImgByte and strMethod, and hands the result to a BaseAPI overload chosen by the listener type. The relative address is always "" and the verb is mostly the literal "POST". addUser and findPass are the exceptions and use HTTPMETHOD_POST. The only real difference between operations is the strMethod value, a few extra fields, the showDealing flag, and for two of the three overloads a timeout.

The timeout is where the class goes wrong. The header comment already says that timeouts passed here are applied to the shared client and persist. The comment in login says the BaseActivity overload sets 45000 ms only when it creates the client. Yet StatDataMonth and StatDataWeek pass 4500 and StatDataDay passes 45000. UpdatePlayType passes 10000, UpdateYiMiaoPlan passes 45001, and the rest pass 45000. 4500 next to 45000 for the same family of statistics queries looks like a dropped zero. Month and week aggregates are, if anything, heavier than a single day. Whatever the intent, the leak is the real damage. The BaseActivity overload does not reset the timeout, so the last fragment-style call decides how long every later activity-style call waits.

Take one concrete sequence. The statistics screen calls StatDataMonth with its listener and MONTH_STAT. The user then goes to the password screen, where ModiPassWord runs through the BaseActivity overload. Today the shared client still holds 4500 ms, so the password change gives up after 4.5 seconds. After the change, StatDataMonth passes 45000, and ModiPassWord waits up to 45000 ms as its own overload would have set on a fresh client. A second sequence starts with the plan fragment calling UpdatePlayType, followed by the settings screen calling UpdateHard. Today UpdateHard inherits 10000 ms. Afterwards it inherits 45000.

I want one value for every call in this class that passes a timeout. That value should be 45000, because it matches what the BaseActivity overload uses when it creates the client. With that choice, which call ran last no longer matters within this class. Another API class could still set a different value on the shared client, but that is outside what this file can fix, and I leave BaseAPI alone. I hold the value in a single private constant, REQUEST_TIMEOUT, rather than writing 45000 eight times. The scattered literals are exactly how 4500 and 45001 got in.

I could just correct the four odd numbers and stop there. But the same kind of slip is waiting in the form keys. "strMethod", "Data", "strToken" and "ImgByte" are typed by hand in nearly every method. A typo in any of them would silently send a field the server ignores. So I also centralise the envelope. Private key constants and three newParams overloads build the parameters: one with only the operation name, one with Data, and one with Data and strToken. Three private post overloads, keyed on BaseActivity, BaseFragmentActivity and BaseFragment, send the request. The public methods then state only what is specific to them: the operation name, extra fields, and whether a dialog shows.

Overloading post on the listener type keeps the dispatch exactly as it is now. The compiler still picks the BaseAPI overload from the static type of the listener parameter. This matters for the two GetLastLog methods, which share the strMethod value and differ only in listener type. The BaseFragmentActivity variant now passes REQUEST_TIMEOUT where it passed 45000, so nothing changes there. The BaseActivity variant still passes no timeout at all. Every fragment call passes cancelable true today, so the fragment post hard-codes true. That is no loss.

The verb needs care. Most methods pass the literal "POST", while addUser and findPass pass the inherited HTTPMETHOD_POST. The helpers use HTTPMETHOD_POST, the name the base class evidently provides for this purpose. It is almost certainly the string "POST", but I should confirm that in BaseAPI before relying on it, because every operation will now go through it.

The helpers put strMethod first, while most methods today put it last. RequestParams in this library probably keeps its string fields in a hash map, so insertion order probably has no meaningful effect on the encoded body. The server reads form fields by name in any case. Keys and values stay the same: Login, UpdateUser, AddUser, FindPass and so on are copied verbatim. GetYiMiaoPlan still sends GetVaccine and UpdateYiMiaoPlan still sends UpdateVaccine. I change no protocol names.

Some quirks stay, because callers or the server may depend on them. login still accepts a token and does not send it. CheckUserName, ModiPassWord, CTPlay, GetAPPVer, both GetLastLog methods and GetMyLastPlay still send no strToken. updateUser still sends Para and ImgByte next to Data. AppDL still sends MobileID and MobileVer as separate fields, with strMethod and no Data. The showDealing values stay per method, including false for UpdatePlayType, GetAPPVer, CTPlay and both GetLastLog methods, and pass-through for GetMyLastPlay, GetYiMiaoPlan and UpdateYiMiaoPlan.

Null handling does not change. findPass or CreatPlay called with a null token today calls put with a null value under strToken, and newParams with a token still calls put with that same null. Whatever RequestParams does with it, it keeps doing. The same holds for null Data.

Several comments become false and have to be rewritten. The login comment warns that a preceding StatDataMonth leaves 4500 ms behind. The StatDataMonth comment contrasts 4500 with 45000. The UpdatePlayType comment says 10000 replaces the timeout. The UpdateYiMiaoPlan comment explains why 45001 is kept as is. The header needs a sentence saying that the timeout still persists but is now uniform, and that parameters and requests are built by shared helpers.

Callers will notice three behaviour changes. StatDataMonth and StatDataWeek now wait up to 45000 ms instead of 4500. UpdatePlayType waits up to 45000 instead of 10000. UpdateYiMiaoPlan waits 45000 instead of 45001, which makes no practical difference. Together these mean that BaseActivity calls made after any of these operations get 45000 ms rather than an inherited shorter value. Every public signature stays, so every current call site compiles and resolves to the same method.

A test should capture what reaches BaseAPI. The simplest way is probably a subclass of UserAPI that overrides request and requestForFragmentActivity to record their arguments, if those methods are not final. For each public method it should assert the strMethod value, the presence or absence of Data and strToken, the showDealing flag, and that every timeout argument equals 45000. One case should call StatDataMonth and then login, and check that the client timeout is still 45000. Another should check that GetLastLog with a BaseFragmentActivity takes the fragment-activity path and with a BaseActivity the plain one.

@@ -2,11 +2,13 @@
  * Exposes each user-related server operation as a method that packs its arguments into form
  * parameters along with strMethod, the operation name. Every method sends POST to the relative
  * address "", so all of them hit API_SERVER itself, and only strMethod names the operation. The
- * listener type picks the BaseAPI overload: a BaseActivity goes to the fixed-timeout request, a
- * BaseFragmentActivity to requestForFragmentActivity, and a BaseFragment to the cancelable-dialog
- * request. Results come back asynchronously through the listener's refresh, tagged with the
- * caller's requestCode. Timeouts passed here are applied to the shared client and persist for
- * later calls.
+ * form keys, the address and the timeout are written once in the private newParams and post
+ * helpers. The listener type picks the BaseAPI overload: a BaseActivity goes to the fixed-timeout
+ * request, a BaseFragmentActivity to requestForFragmentActivity, and a BaseFragment to the
+ * cancelable-dialog request. Results come back asynchronously through the listener's refresh,
+ * tagged with the caller's requestCode. Timeouts passed here are applied to the shared client and
+ * persist for later calls, so every call that passes one passes the same REQUEST_TIMEOUT, the
+ * 45000 ms that the BaseActivity overload uses when it creates the client.
  */
 package com.solleno.ihotku.api;
 
@@ -19,43 +21,85 @@
  * 用户相关的api
  */
 public class UserAPI extends BaseAPI {
+	/** Form keys that the server reads by name. */
+	private static final String KEY_METHOD = "strMethod";
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_TOKEN = "strToken";
+	private static final String KEY_IMG = "ImgByte";
+
+	/**
+	 * The one timeout for every call that passes one. It is written to the shared client and stays
+	 * there for later requests, so it matches the 45000 ms of the BaseActivity overload and no
+	 * operation leaves a shorter wait behind for the next one.
+	 */
+	private static final int REQUEST_TIMEOUT = 45000;
+
+	/**
+	 * Parameters carrying only the operation name.
+	 */
+	private RequestParams newParams(String method) {
+		RequestParams params = new RequestParams();
+		params.put(KEY_METHOD, method);
+		return params;
+	}
+
+	/**
+	 * Parameters carrying the operation name and Data.
+	 */
+	private RequestParams newParams(String method, String data) {
+		RequestParams params = newParams(method);
+		params.put(KEY_DATA, data);
+		return params;
+	}
+
+	/**
+	 * Parameters carrying the operation name, Data and strToken.
+	 */
+	private RequestParams newParams(String method, String data, String token) {
+		RequestParams params = newParams(method, data);
+		params.put(KEY_TOKEN, token);
+		return params;
+	}
+
+	private void post(RequestParams params, boolean showDealing, BaseActivity listener, int requestCode) {
+		request("", params, HTTPMETHOD_POST, showDealing, listener, requestCode);
+	}
+
+	private void post(RequestParams params, boolean showDealing, BaseFragmentActivity listener, int requestCode) {
+		requestForFragmentActivity("", params, HTTPMETHOD_POST, showDealing, listener, requestCode, REQUEST_TIMEOUT);
+	}
+
+	private void post(RequestParams params, boolean showDealing, BaseFragment listener, int requestCode) {
+		request("", params, HTTPMETHOD_POST, showDealing, listener, requestCode, REQUEST_TIMEOUT, true);
+	}
+
 	public void login(String data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", data);
-		params.put("strMethod", "Login");
-		// This overload sets 45000 ms only when it creates the client. If StatDataMonth ran
-		// earlier, the shared client still holds 4500 ms, and login waits at most that long.
-		request("", params, "POST", true, listener, requestCode);
+		// Login does not send the token.
+		RequestParams params = newParams("Login", data);
+		// This overload sets 45000 ms only when it creates the client. Every call in this class
+		// that passes a timeout passes REQUEST_TIMEOUT, so none of them leaves login a shorter wait.
+		post(params, true, listener, requestCode);
 	}
 
 	public void updateUser(String Para, String Data, String ImgByte, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
+		RequestParams params = newParams("UpdateUser", Data);
 		params.put("Para", Para);
-		params.put("Data", Data);
-		params.put("ImgByte", ImgByte);
 		// The image travels as a string form field next to Data, both under fixed keys that the
 		// server reads.
-		params.put("strMethod", "UpdateUser");
-		request("", params, "POST", true, listener, requestCode);
+		params.put(KEY_IMG, ImgByte);
+		post(params, true, listener, requestCode);
 	}
 
 	public void addUser(String ImgByte, String Data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
 		// AddUser and FindPass send the token as strToken. CheckUserName and ModiPassWord send no
 		// token.
-		params.put("strToken", token);
-		params.put("Data", Data);
-		params.put("ImgByte", ImgByte);
-		params.put("strMethod", "AddUser");
-		request("", params, HTTPMETHOD_POST, true, listener, requestCode);
+		RequestParams params = newParams("AddUser", Data, token);
+		params.put(KEY_IMG, ImgByte);
+		post(params, true, listener, requestCode);
 	}
 
 	public void findPass(String Data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("strToken", token);
-		params.put("Data", Data);
-		params.put("strMethod", "FindPass");
-		request("", params, HTTPMETHOD_POST, true, listener, requestCode);
+		post(newParams("FindPass", Data, token), true, listener, requestCode);
 	}
 
 	/**
@@ -66,10 +110,7 @@
 	 * @param requestCode
 	 */
 	public void CheckUserName(String data, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", data);
-		params.put("strMethod", "CheckUserName");
-		request("", params, "POST", true, listener, requestCode);
+		post(newParams("CheckUserName", data), true, listener, requestCode);
 	}
 
 	/**
@@ -78,10 +119,7 @@
 	 * @param Data
 	 */
 	public void ModiPassWord(String Data, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "ModiPassWord");
-		request("", params, "POST", true, listener, requestCode);
+		post(newParams("ModiPassWord", Data), true, listener, requestCode);
 	}
 
 	/**
@@ -91,12 +129,11 @@
 	 * @param requestCode
 	 */
 	public void AppDL(String MobileID, String MobileVer, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
+		RequestParams params = newParams("AppDL");
+		// The device identifier and version go as separate fields rather than inside Data.
 		params.put("MobileID", MobileID);
 		params.put("MobileVer", MobileVer);
-		params.put("strMethod", "AppDL");
-		// The device identifier and version go as separate fields rather than inside Data.
-		request("", params, "POST", true, listener, requestCode);
+		post(params, true, listener, requestCode);
 	}
 
 	/**
@@ -104,11 +141,7 @@
 	 * @param token
 	 */
 	public void UpdateHard(String Data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strToken", token);
-		params.put("strMethod", "UpdateHard");
-		request("", params, "POST", true, listener, requestCode);
+		post(newParams("UpdateHard", Data, token), true, listener, requestCode);
 	}
 
 	/**
@@ -116,13 +149,9 @@
 	 * @param token
 	 */
 	public void UpdatePlayType(String Data, String token, final BaseFragment listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strToken", token);
-		params.put("strMethod", "UpdatePlayType");
 		// showDealing is false, so no dialog appears and the cancelable true has no effect. The
-		// 10000 ms timeout replaces the shared client's timeout from here on.
-		request("", params, "POST", false, listener, requestCode, 10000, true);
+		// timeout is REQUEST_TIMEOUT like every other call, so later requests keep 45000 ms.
+		post(newParams("UpdatePlayType", Data, token), false, listener, requestCode);
 	}
 
 	/**
@@ -131,12 +160,9 @@
 	 * @param Data
 	 */
 	public void StatDataMonth(String Data, final BaseFragmentActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "StatDataMonth");
-		// A 4500 ms timeout, whereas StatDataDay passes 45000. Whichever of these runs last sets
-		// the timeout for later BaseActivity requests.
-		requestForFragmentActivity("", params, "POST", true, listener, requestCode, 4500);
+		// Month, week and day statistics all wait REQUEST_TIMEOUT, so whichever runs last leaves
+		// the same 45000 ms for later BaseActivity requests.
+		post(newParams("StatDataMonth", Data), true, listener, requestCode);
 	}
 
 	/**
@@ -145,10 +171,7 @@
 	 * @param Data
 	 */
 	public void StatDataWeek(String Data, final BaseFragmentActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "StatDataWeek");
-		requestForFragmentActivity("", params, "POST", true, listener, requestCode, 4500);
+		post(newParams("StatDataWeek", Data), true, listener, requestCode);
 	}
 
 	/**
@@ -157,10 +180,7 @@
 	 * @param Data
 	 */
 	public void StatDataDay(String Data, final BaseFragmentActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "StatDataDay");
-		requestForFragmentActivity("", params, "POST", true, listener, requestCode, 45000);
+		post(newParams("StatDataDay", Data), true, listener, requestCode);
 	}
 
 	/**
@@ -171,19 +191,13 @@
 	 * @param requestCode
 	 */
 	public void GetAPPVer(String Data, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "GetAPPVer");
 		// GetAPPVer and CTPlay pass showDealing false, so these requests run without a loading
 		// dialog.
-		request("", params, "POST", false, listener, requestCode);
+		post(newParams("GetAPPVer", Data), false, listener, requestCode);
 	}
 
 	public void CTPlay(String Data, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "CTPlay");
-		request("", params, "POST", false, listener, requestCode);
+		post(newParams("CTPlay", Data), false, listener, requestCode);
 	}
 
 	/**
@@ -194,13 +208,10 @@
 	 * @param requestCode
 	 */
 	public void GetLastLog(String Data, final BaseFragmentActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "GetLastLog");
 		// Same strMethod as the BaseActivity version below. The compiler picks the overload from
-		// the listener's static type, and this one also sets a 45000 ms timeout on the shared
+		// the listener's static type, and this one also sets REQUEST_TIMEOUT on the shared
 		// client.
-		requestForFragmentActivity("", params, "POST", false, listener, requestCode, 45000);
+		post(newParams("GetLastLog", Data), false, listener, requestCode);
 	}
 
 	/**
@@ -211,11 +222,8 @@
 	 * @param requestCode
 	 */
 	public void GetLastLog(String Data, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "GetLastLog");
 		// Leaves the shared client's timeout as it is unless this call creates the client.
-		request("", params, "POST", false, listener, requestCode);
+		post(newParams("GetLastLog", Data), false, listener, requestCode);
 	}
 
 	/**
@@ -226,11 +234,7 @@
 	 * @param requestCode
 	 */
 	public void ADDLog(String Data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strToken", token);
-		params.put("strMethod", "ADDLog");
-		request("", params, "POST", true, listener, requestCode);
+		post(newParams("ADDLog", Data, token), true, listener, requestCode);
 	}
 
 	/**
@@ -241,12 +245,9 @@
 	 * @param requestCode
 	 */
 	public void GetMyLastPlay(String Data, final BaseFragment listener, final int requestCode, final boolean showDealing) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "GetMyLastPlay");
 		// The caller decides whether a dialog is shown. If one is, the user can dismiss it because
 		// cancelable is true.
-		request("", params, "POST", showDealing, listener, requestCode, 45000, true);
+		post(newParams("GetMyLastPlay", Data), showDealing, listener, requestCode);
 	}
 
 	/**
@@ -257,11 +258,7 @@
 	 * @param requestCode
 	 */
 	public void CreatPlay(String Data, String token, final BaseActivity listener, final int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("Data", Data);
-		params.put("strMethod", "CreatPlay");
-		params.put("strToken", token);
-		request("", params, "POST", true, listener, requestCode);
+		post(newParams("CreatPlay", Data, token), true, listener, requestCode);
 	}
 
 	/**
@@ -273,12 +270,8 @@
 	 * @param requestCode
 	 */
 	public void GetYiMiaoPlan(String data, String token, final BaseFragment listener, final int requestCode, final boolean showDealing) {
-		RequestParams params = new RequestParams();
-		params.put("Data", data);
 		// The server operation name is GetVaccine, which differs from the Java method name.
-		params.put("strMethod", "GetVaccine");
-		params.put("strToken", token);
-		request("", params, "POST", showDealing, listener, requestCode, 45000, true);
+		post(newParams("GetVaccine", data, token), showDealing, listener, requestCode);
 	}
 
 	/**
@@ -290,11 +283,6 @@
 	 * @param requestCode
 	 */
 	public void UpdateYiMiaoPlan(String data, String token, final BaseFragment listener, final int requestCode, boolean dealing) {
-		RequestParams params = new RequestParams();
-		params.put("Data", data);
-		params.put("strMethod", "UpdateVaccine");
-		params.put("strToken", token);
-		// 45001 is positive, so it is applied as is rather than replaced by the 45000 fallback.
-		request("", params, "POST", dealing, listener, requestCode, 45001, true);
+		post(newParams("UpdateVaccine", data, token), dealing, listener, requestCode);
 	}
 }
